When a bulk delete by origin fails, the error blames a different action and the log entry points at a JSP page, so support looks in the wrong place. Both texts should name this action and the failed delete, and the newsletters debug line should show the submitted ids.

The SQLException handler writes two texts, and both mislead. The log entry starts with netbusiness/emailbase/do_edit.jsp and the FrontlineException starts with OperationGroupAction, although the logger and the surrounding code belong to ChangeBaseEMailAction. Neither text says what was being attempted. The prefixes were probably carried over from elsewhere. The debug line for SilNltID has a related flaw: it concatenates a String array, which gives the array's type and hash code instead of its contents.

For a lock timeout with the message "Lock wait timeout" on origin spring, the exception now reads "OperationGroupAction : java.sql.SQLException : Lock wait timeout". It will read "ChangeBaseEMailAction : the records of this origin could not be deleted : java.sql.SQLException : Lock wait timeout". The log entry will carry the same class and message after "delete for origin spring failed". With the ids 12 and 7 submitted, the debug line goes from something like "newsletters [Ljava.lang.String;@1b2c6ec2" to "newsletters [12, 7]".

I build the class and message part once, so the two texts cannot drift apart in what they report about the cause. I considered using one identical text for both, but the origin comes straight from the request and the exception text probably ends up on a page, so the origin value goes only into the log. The exception type and the trailing class and message stay as they are, so handling by type is unaffected. Anything that matches on the old OperationGroupAction prefix would notice the difference, and that still has to be checked.

Arrays.asList fails on a null array, and the parameter can well be absent, so the debug line keeps printing null in that case. Ids are printed as submitted, with any surrounding spaces, which is useful when diagnosing input. A test should force an SQLException and pin the new prefix along with the class and message, and should also run the action once with no SilNltID at all.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -48,7 +49,9 @@
 		
 		
 		String[] newsletters = flRequest.getParameterValues("SilNltID");
-		logger. debug("newsletters " + newsletters);
+		// Shown as a list, because an array would only print its type and hash code.
+		logger.debug("newsletters "
+				+ (newsletters == null ? null : Arrays.asList(newsletters)));
 		Vector newslettersV = new Vector();
 		String format = flRequest.getRequestParameterOrAttribute("SilCtyID");
 		logger.debug("format " + format);
@@ -71,11 +74,13 @@
 			}
 			catch (SQLException ex)
 			{
-	            // A SQL failure is logged and rethrown as a FrontlineException carrying the
-	            // exception class and message.
-	            logger.error("netbusiness/emailbase/do_edit.jsp : " + ex.getClass().getName() + " : " + ex.getMessage());
-				throw new FrontlineException("OperationGroupAction : " + ex.getClass().getName()
-	                    + " : " + ex.getMessage());
+				// A SQL failure is logged and rethrown as a FrontlineException. Both texts name this
+				// action and carry the exception class and message; only the log shows the origin.
+				String cause = ex.getClass().getName() + " : " + ex.getMessage();
+				logger.error("ChangeBaseEMailAction : delete for origin " + origin
+						+ " failed : " + cause);
+				throw new FrontlineException("ChangeBaseEMailAction : "
+						+ "the records of this origin could not be deleted : " + cause);
 			}
 			finally
 			{
